The splash screen's progress step can hang the caller for good. If the step runs on the Swing event thread, the paint it waits for can never run. If the window is hidden or disposed, no paint arrives at all. A spurious wakeup also ends the wait before anything is painted. Each step should return once its progress has really been painted, or at once when no paint can come.

Today advance increments progress, calls repaint and then does one bare wait() on the component's monitor. The wait ends when paintComponent reaches notify() at the end of a paint, or on a spurious wakeup or an interrupt. Nothing links that notify to the step that asked for it: there is no condition, only a single wait. That leaves three ways to go wrong. First, if advance is called on the event dispatch thread, wait releases the monitor but blocks that thread. The repaint sits in the queue that this same thread should be processing, so the caller deadlocks forever. Second, repaint does nothing for a component that is not showing. Once the window has been hidden or disposed, no paint ever reaches notify, and the caller waits forever. Third, a spurious wakeup returns before the step has been drawn.

The fix is to make the handshake a real condition. paintComponent records which step it has drawn by copying progress into a new painted counter, and then calls notifyAll. advance loops while painted is behind progress, but only while isShowing() is true. It waits with a short timeout, so a window that stops showing between checks is noticed on the next pass. I use notifyAll rather than notify because the waiters now recheck a condition, and waking every waiter costs nothing here. I considered a plain timed wait without a counter, but it would still return early on a spurious wakeup and would add a fixed delay to every step. The counter lets advance return as soon as the right paint has happened.

On the event dispatch thread, waiting can never work, so advance calls paintImmediately over the whole component instead. That runs paintComponent synchronously on the same thread. Since both methods are synchronized on the same object and Java monitors are reentrant, this is safe, and painted catches up before advance returns. An InterruptedException now restores the thread's interrupt flag and returns, instead of being swallowed. A return is the right response, because the caller only wants the screen updated and should not keep waiting after being asked to stop. The class header comment describes the old wait-until-notify handshake, so it has to be brought in line. A new import of SwingUtilities is needed.

As an example, take progress at 0 with advance called from the event thread. Today progress becomes 1, repaint is queued and the thread blocks in wait with nothing left to paint, so it hangs. With the change, paintImmediately draws the frame, painted becomes 1 and advance returns. Now take a second case: advance is called from a worker thread after the window is disposed. Today it waits forever. With the change, isShowing() is false, the loop never runs and advance returns right away.

Callers that only construct the splash and later call dispose are unaffected. A test should call advance on the event thread and check that it returns. It should also call advance from another thread after dispose and check that it returns. Finally it should check that a worker's advance returns only after painted has reached the new progress.

@@ -3,8 +3,9 @@
  * the image, a rotated product name, centered lines of text and a label. The constructor blocks
  * until the image has loaded, then makes the window transparent where the runtime allows it, sizes
  * it, centers it and shows it. advance and paintComponent share this object's monitor: advance
- * increments progress, requests a repaint and waits, and the wait ends when paintComponent calls
- * notify at the end of a paint.
+ * increments progress, requests a repaint and waits until a paint has recorded that progress, or
+ * until the window stops showing. Called on the event dispatch thread, advance paints at once
+ * instead of waiting.
  */
 package com.ibm;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JComponent 
 {
@@ -119,16 +121,28 @@
 
 public void dispose() { win.dispose();  	}
 
+// Last progress value drawn by paintComponent.
+private int painted;
+private static final long PAINT_WAIT_MS=200;
+
 /**
- * Blocks the caller on this monitor until the repaint it requested reaches notify in
- * paintComponent.
+ * Blocks the caller on this monitor until a paint has drawn the new progress, or until the
+ * window is no longer showing. On the event dispatch thread the component is painted at once,
+ * since a queued repaint could never run while that thread waits.
  */
 public synchronized void advance()
 {   progress++;
+    if(SwingUtilities.isEventDispatchThread())
+    {   paintImmediately(0,0,getWidth(),getHeight());
+        return;
+    }
      repaint();
-    try { wait(); }
-    catch (InterruptedException ie)
-    { }
+    // Rechecks after every wakeup, so spurious wakeups and a hidden or disposed window end cleanly.
+    while(painted<progress && isShowing())
+    {  try { wait(PAINT_WAIT_MS); }
+       catch (InterruptedException ie)
+       { Thread.currentThread().interrupt(); return; }
+    }
   }
   @Override
 public synchronized void paintComponent(Graphics g) 
@@ -184,7 +198,8 @@
 	  // y still holds the line height from font_12, so with y=16 the label's baseline is at 24-8 =
 	  // 16.
 	  g2D.drawString(label,10+this.getWidth()/2,24-y/2);
-    // Wakes any thread waiting in advance once this paint has finished.
-    notify();
+    // Records the progress this paint shows and wakes any thread waiting in advance.
+    painted=progress;
+    notifyAll();
   }
 }
